When the calendar picker is opened with a duration it cannot offer, such as 0 or 40 months, it always preselects 12 months. Screens whose usual term differs should be able to choose that fallback through setDefaultDuration, limited to durations the picker offers. Without a choice, 12 remains.

The show method accepts any int as duration, and its condition lets through 1 to 36 plus 48, 60 and 72. Anything else is overwritten with a literal 12. That is a sensible guard, but the 12 is a policy baked into the method: a caller that has no earlier choice to restore, and so probably passes 0, always gets one year preselected. The JavaScript bridge constructs the dialog, adds a listener and calls show with rentMonths and rentBegin, so there is a natural moment between construction and show for setting a different fallback.

I want the fallback to be state on the dialog, starting at 12, with a public setter. An extra parameter on show would need an overload or force the existing call to change, and asking callers to replace unsupported values themselves would make each of them repeat the list of supported durations. The setter does need that list too, because a fallback of 40 would defeat the guard, so I move the condition into one small helper that both places use. An unsupported fallback is a programming mistake, not user input, so the setter throws IllegalArgumentException and leaves the stored value as it was.

The helper states the condition positively: greater than 0 and at most 36, or exactly 48, 60 or 72. Its negation in show is the same test as today. At present show with duration 0 continues with 12, and so does 40. With the fallback set to 24, both continue with 24, while 48 passes through as 48 in either case. If nobody calls the setter, 0 and 40 still become 12. The replacement happens before the duration <= 36 check, so a fallback of 60 goes down the same route as a requested 60.

The comment on show says that unsupported durations become 12, which would no longer always hold, so it has to speak of the default duration. The setter only stores a value, so it takes effect at the next show and does not move the wheels of an open dialog; its comment should say so. Tests should pin the boundaries 0, 1, 36, 37, 48, 60 and 72, the untouched default of 12, a fallback of 24 for a requested 40, and the exception for a fallback of 40 with the earlier value kept.

@@ -66,6 +66,10 @@
 	 */
 	Calendar minDate;
 	Calendar maxDate;
+	/**
+	 * Months that show selects when the requested duration has no wheel entry.
+	 */
+	private int defaultDuration = 12;
 
 	/**
 	 * Converts the wheel indices back into values; the month is passed minus one to match
@@ -220,9 +224,24 @@
 		listeners.add(dateSelectListener);
 	}
 
+	private static boolean hasDurationEntry(int months) {
+		return ((months > 0) && (months <= 36)) || (months == 48) || (months == 60) || (months == 72);
+	}
+
+	/**
+	 * Sets the fallback duration in months, 12 unless changed; it applies from the next show and
+	 * must itself be 1 to 36, 48, 60 or 72.
+	 */
+	public final void setDefaultDuration(int months) {
+		if (!hasDurationEntry(months)) {
+			throw new IllegalArgumentException("Unsupported duration: " + months);
+		}
+		defaultDuration = months;
+	}
+
 	/**
 	 * Rebuilds all wheels around the given date, which falls back to now when it lies outside the
-	 * window. Any duration outside 1 to 36, other than 48, 60 or 72, becomes 12.
+	 * window. Any duration outside 1 to 36, other than 48, 60 or 72, becomes the default duration.
 	 */
 	public final void show(int duration, Calendar given) {
 		dialog.show();
@@ -297,8 +316,8 @@
 		monthWheel.setViewAdapter(monthWheelAdapter);
 		dayWheel.setViewAdapter(dayWheelAdapter);
 
-		if (((duration <= 0) || (duration > 36)) && (duration != 48) && (duration != 60) && (duration != 72)) {
-			duration = 12;
+		if (!hasDurationEntry(duration)) {
+			duration = defaultDuration;
 		}
 
 		if (duration <= 36) {
